Tapping a push notification opens the link it carries only when the home or splash screen is in front. If the user is on any other screen, the tap brings up the app and the link is silently dropped, so the promotion or page they asked for never appears. A signed-in user should get the linked page from whatever screen they are on. Someone without a saved login should see no change there, and a message whose link can't be read must not move the user off their current screen. Taps on home and splash must behave as they do today.

The gap is in how deal picks its action. When AppManager reports a current activity, the code takes its class name and tests it twice by substring, once for HomeActivity and once for SplashActivity. Each test guards its own copy of the link handling. There is no third case, so any other class name falls past both tests without the intent's body ever being read. The notification was tapped, the link was in the message, and nothing is done with it.

Take a full message whose extra url is wpyx-item-7, tapped while a class called OrderDetailActivity is current. Its name contains neither HomeActivity nor SplashActivity, so both conditions are false under the present lines and toJump is never called. With the new lines, onHome and onSplash are both false, so deal calls openLinkInPlace. With a phone and token saved, that reads the url and calls toJump with wpyx-item-7. With either value empty it returns at once and the screen stays as it was.

The login condition matters because "any other screen" includes the login screen and probably registration and password screens too. Opening a product page over a half-finished login would be worse than dropping the link. The splash branch already has a definition of a usable login: both phone and token non-empty in the user_name preferences. I reuse exactly that rule instead of listing the class names of screens to avoid, since such a list would go stale as soon as someone adds a screen. Whether logging out clears those two values still has to be checked; if it doesn't, the splash routing already shares the same weakness.

Dropping the two name tests altogether and opening the link whenever there is a current activity would be shorter. But it would lose the splash fallback to home or login, and it would open links over the login screen. Home also opens the link without looking at saved credentials today, and I don't want to add a condition there. So home and splash keep their own rules, and the new rule applies only where neither name matches.

The new case needs the same body check and the same parsing that already exist in two copies, and a third copy would be hard to justify. I split that into two small steps. hasLink logs the body and answers whether it is non-empty and contains wpyx or http. readLink parses the body into a UMessage and returns its extra url. I keep them apart because the splash branch depends on the difference: a body with no link goes to home or login, while a body that passes the check goes to toJump with whatever the url is. A single method returning null for both situations would merge those two outcomes.

Failures need different treatment on the new path. On home, a body that passes the check but is bad JSON throws into the surrounding catch, and deal answers a failure by going home. That is harmless for someone already on home. It would be a nasty surprise for someone in the middle of filling in an order. Today a broken message does nothing at all on such a screen, and that has to stay true, so openLinkInPlace does its reading and jumping inside its own try and only logs what goes wrong.

A plain text body such as "sale http" shows it. It contains http, so hasLink says yes, and then the JSONObject constructor throws a JSONException. With home current, the exception leaves readLink and reaches the same catch as before. With OrderDetailActivity current, the present lines never look at the body, and the new ones log the exception and leave the screen alone. A message that contains http somewhere else, say in an image field, but has no extra section probably fails the same way on the map lookup and is covered by the same catch.

There is one milder variant: the extra section exists but has no url key, so readLink returns null. Home and splash pass that null on to toJump today and will go on doing so. On the other screens I check the link for being non-empty first, because I don't know that toJump treats an empty link as a no-op, and here doing nothing is the right answer.

I also take the class name once into screen and derive onHome and onSplash from it. The tests stay independent, so a name that happened to contain both words would still go through both branches. Reading it once also means the third case is decided on the same activity as the first two, and a jump made from the home branch can't make it fire as well.

The delayed rerun gains from this too. When no activity is current, deal starts the splash route and runs again 5000 ms later to recheck. If a signed-in user has already moved past home to another screen by then, the present tests both miss and the link is lost. With the new case it opens over wherever they have got to. I leave the delay as it is; choosing a better one is a separate question.

On splash, the saved token is still applied to User before the routing decision. Only the comparison of phone and token moves into hasSavedLogin, with the same two keys. The new path doesn't touch User, because an app already past splash or login has presumably set its token. The opening comment of the file lists what deal does per activity, so it has to describe the new case as well.

The existing test drives this by building an intent with a string under "body" and calling onMessage, and that keeps working. New cases should put an ordinary activity in front and pin four things: a valid link with a saved login reaches toJump with the exact url, the same message with an empty token does nothing, a body of "sale http" neither jumps nor goes home, and a missing url key does nothing. Home with "sale http" should still go home, so the two failure rules are not merged later.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification: UmengNotifyClickActivity passes the message intent to
  * onMessage, which keeps it in dealIntent and runs deal at once. deal checks which activity
  * AppManager reports as current; on a home activity it opens the link in the message, on a splash
- * activity it opens that link or else routes to home or login from saved credentials. Without a
+ * activity it opens that link or else routes to home or login from saved credentials. On any other
+ * activity it opens the link only for a saved login and else leaves that screen alone. Without a
  * current activity it starts the splash route and retries later. Each run of deal ends by
  * finishing this activity.
  */
@@ -24,6 +25,7 @@
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengPushActivity extends UmengNotifyClickActivity {
@@ -46,45 +48,55 @@
         deal.run();
     }
 
+    /**
+     * Only a body containing wpyx or http counts as carrying a link.
+     */
+    private boolean hasLink() {
+        String body = dealIntent.getStringExtra("body");
+        KLog.e(body);
+        return StringUtil.isNoEmpty(body) && (body.contains("wpyx") || body.contains("http"));
+    }
+
+    /**
+     * Reads the whole body as JSON into a UMessage and returns its extra url.
+     */
+    private String readLink() throws JSONException {
+        UMessage uMessage = new UMessage(new JSONObject(dealIntent.getStringExtra("body")));
+        return uMessage.extra.get("url");
+    }
+
     private final Runnable deal = new Runnable() {
         @Override
         public void run() {
             try {
                 if (StringUtil.isNoEmpty(AppManager.getAppManager().currentActivity())) {
-                    KLog.e(AppManager.getAppManager().currentActivity().getClass().getName());
+                    String screen = AppManager.getAppManager().currentActivity().getClass().getName();
+                    KLog.e(screen);
                     // Matched by substring of the class name, so the home and splash checks are
                     // separate tests.
-                    if (AppManager.getAppManager().currentActivity().getClass().getName().contains("HomeActivity")) {
-
-                        String jumpUrl = dealIntent.getStringExtra("body");
-                        KLog.e(jumpUrl);
-                        // Only a body containing wpyx or http is parsed: the whole body is read as
-                        // JSON into a UMessage and its extra url goes to JumpAgreement; bad JSON
-                        // throws into the catch below.
-                        if (StringUtil.isNoEmpty(jumpUrl) && (jumpUrl.contains("wpyx") || jumpUrl.contains("http"))) {
-                            UMessage uMessage = new UMessage(new JSONObject(jumpUrl));
-                            JumpAgreement.getInstance().toJump(uMessage.extra.get("url"));
-                        }
+                    boolean onHome = screen.contains("HomeActivity");
+                    boolean onSplash = screen.contains("SplashActivity");
+                    if (onHome && hasLink()) {
+                        // Bad JSON throws into the catch below.
+                        JumpAgreement.getInstance().toJump(readLink());
                     }
-                    if (AppManager.getAppManager().currentActivity().getClass().getName().contains("SplashActivity")) {
-
-                        String jumpUrl = dealIntent.getStringExtra("body");
-                        KLog.e(jumpUrl);
-                        if (StringUtil.isNoEmpty(jumpUrl) && (jumpUrl.contains("wpyx") || jumpUrl.contains("http"))) {
-                            UMessage uMessage = new UMessage(new JSONObject(jumpUrl));
-                            JumpAgreement.getInstance().toJump(uMessage.extra.get("url"));
+                    if (onSplash) {
+                        if (hasLink()) {
+                            JumpAgreement.getInstance().toJump(readLink());
                         } else {
                             // With no usable body, the saved token is applied to User first, and
                             // the user goes home only when both phone and token are non-empty.
-                            String phone = SPUtils.getInstance("user_name").getString("phone");
                             String token = SPUtils.getInstance("user_name").getString("token");
                             User.getInstance().setAccessToken(token);
-                            if (StringUtil.isNoEmpty(phone) && StringUtil.isNoEmpty(token)) {
+                            if (hasSavedLogin()) {
                                 ActivityUtil.goHome();
                             } else {
                                 ActivityUtil.toLogin();
                             }
                         }
+                    }
+                    if (!onHome && !onSplash) {
+                        openLinkInPlace();
                     }
                 } else {
                     // Starts the app through the splash route, then runs deal again 5000 ms later
@@ -106,6 +118,32 @@
         }
     };
 
+    private boolean hasSavedLogin() {
+        String phone = SPUtils.getInstance("user_name").getString("phone");
+        String token = SPUtils.getInstance("user_name").getString("token");
+        return StringUtil.isNoEmpty(phone) && StringUtil.isNoEmpty(token);
+    }
+
+    /**
+     * Opens the link over a screen that is neither home nor splash. Without a saved login or a
+     * readable link that screen stays as it is.
+     */
+    private void openLinkInPlace() {
+        if (!hasSavedLogin() || !hasLink()) {
+            return;
+        }
+        try {
+            String link = readLink();
+            if (StringUtil.isNoEmpty(link)) {
+                JumpAgreement.getInstance().toJump(link);
+            }
+        } catch (Exception e) {
+            // Caught here because deal answers a failure by going home, which would take the
+            // user off the current screen.
+            KLog.e(e);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
